The rule action types are offered in two modes, DB and UI, but code holding an action type cannot ask whether that mode offers it. The only check is a range test that ignores modes and even accepts the unassigned code 4. A caller has to fetch a list and search it. Please make it possible to ask this directly for each mode, with the answer always agreeing with what the mode offers. The name lists repeat the code lists by hand and can drift apart; they should follow them too, with today's contents and order unchanged.

The question I want answered is simple: given an action type code, may a rule in DB mode use it, and may a rule in the UI use it? Today the class holds the knowledge but gives it out only as whole arrays. Anyone who wants a yes or no has to call getAllDBRuleActionTypes or getAllUIRuleActionTypes and walk the result.

The one check that exists, valid, does not help. It compares the code with actOverview at the bottom and actRuleDynamicFormsByRelation at the top and returns true for everything between. Its own comment admits that 4, which has no constant and no label, passes as well. Nothing in the test refers to a mode.

The difference between the modes is real. The DB list has four codes and is the only one with actRuleEmail, while the UI list has ten of the eleven codes and leaves that one out. So a code can be perfectly valid in the range sense and still be wrong for the rule it is attached to. The rule info classes for both modes already put the label of an offending action into a text, so the notion of an action that does not belong in a mode exists in the program. How they decide that is something I would still check before moving them to the new methods.

I considered tightening valid instead, or giving it a mode argument. Tightening it would change what existing callers get for 4, and I cannot justify that for a request about modes. A mode argument would need a new set of mode constants in a class whose public methods already spell the mode in their names. Two methods, isDBRuleActionType and isUIRuleActionType, fit that naming and leave valid alone apart from a comment that points to them.

The next choice is where the answers come from. A switch per mode would be quick to write, but it would be one more statement of what each mode offers, next to the code list and the name list. I prefer to have the checks read the code lists themselves through a small private contains method. Then a code is accepted for a mode exactly when that mode offers it, and there is no second place to forget.

That same argument applies to the names. getAllDBRuleActionTypeNames and getAllUIRuleActionTypeNames each write out a toString call per code, with a comment saying the order must match the code list. If someone extended only the code list, the new check would accept the code while the name list came out one short, and anyone pairing the two by index would run off the end or show the wrong label. With the checks resting on the code lists, it makes sense that the names do too.

So I add a private toNames method that takes an array of codes and fills an array of the same length with toString of each entry. Both name methods become a single call with their own code list. Index i of the names then belongs to index i of the codes by construction, and the comments asking for matching order give way to ones that say so.

Take actRuleEmail as a first example. Under the present code valid returns true for it, and that is all the class says directly. With the new methods isDBRuleActionType returns true and isUIRuleActionType returns false, while valid still returns true. That is the distinction a rule check needs.

Take 4 as a second example. valid returns true for it now and keeps doing so. Both new methods return false, because neither list offers an unassigned code. The same goes for 0, 13 or a negative number: contains compares for equality and falls through to false, so no bounds need stating.

For the names, the results have to be the same as now. The DB names today are those for actRuleCommandExec, actRuleUpdateData, actUpdateDataFromExternalSystem and actRuleEmail, in that order, so index 3 is the label of actRuleEmail. The UI names start with the same three, then actRuleLimitRange, so index 4 is the label of actUserNotificationMessage, and the tenth and last is actRuleDynamicFormsByRelation. Since the existing order comments require the code lists to match, going through the codes yields the same sequence.

Other properties hold as well. Each call still hands back a fresh array, so a caller that sorts or overwrites its copy disturbs nobody. toString is still called once per entry on every request, so I keep no labels between calls. If a listed code ever had no label, toNames would carry over the null that toString gives, just as the written-out version would; hiding it would only make the mistake harder to find.

The cost of a check is building a small array and scanning at most ten entries. That is not worth a set or a static field, and a shared array would bring back the worry about callers changing it. I keep the loops plain and indexed, since the class uses nothing beyond basic arrays.

A few comments need care. The class header says the name lists are built in the same order as the code lists, which now undersells it, so it should say they are derived and mention the checks. The two code list methods deserve a remark that the checks and names read them, because someone touching a list is then deciding three things at once. Adding a brand new action type still needs a label in toString, and toNames cannot supply that.

A test should pin the membership for both modes: actRuleEmail true for DB and false for UI, actOverview the other way round, actRuleCommandExec true for both, 4 false for both while valid(4) stays true. It should also walk every code from 1 to 12 and compare each check with a search of the matching list. For the names, it should assert that each name array is as long as its code array and that every entry equals toString of the code at that index, which probably needs the dictionary to be available in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines the int codes for rule action types and maps each code to its label through
  * AppDictionary. The codes run from 1 to 12, with 4 unassigned. Two lists split the codes into
- * those offered in DB mode and those offered in the UI. Each name list is built in the same order
- * as its code list, so index i of one names index i of the other.
+ * those offered in DB mode and those offered in the UI. Each name list is derived from its code
+ * list, so index i of one names index i of the other. The checks for a single mode read the same
+ * code lists, so a code is accepted for a mode exactly when that mode offers it.
  */
 package com.hp.ifc.rep.rules.actions;
 
@@ -31,8 +32,47 @@
 	public static boolean valid(int actionType)
 	{
 		// This is a plain range test, so 4, which has no constant and no label, also passes.
+		// It ignores modes; isDBRuleActionType and isUIRuleActionType answer for a single mode.
 		if ((actionType >= actOverview) && (actionType <= actRuleDynamicFormsByRelation))
 			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether an action type is offered in DB mode. The answer comes from
+	 * getAllDBRuleActionTypes, so unassigned codes, including 4, are refused.
+	 *
+	 * @param actionType code of the action type to check
+	 * @return true if DB mode offers this action type
+	 */
+	public static boolean isDBRuleActionType(int actionType)
+	{
+		return contains(getAllDBRuleActionTypes(), actionType);
+	}
+	
+	/**
+	 * Tells whether an action type is offered in the UI. The answer comes from
+	 * getAllUIRuleActionTypes, so unassigned codes, including 4, are refused.
+	 *
+	 * @param actionType code of the action type to check
+	 * @return true if the UI offers this action type
+	 */
+	public static boolean isUIRuleActionType(int actionType)
+	{
+		return contains(getAllUIRuleActionTypes(), actionType);
+	}
+	
+	/**
+	 * Searches a code list for one code.
+	 */
+	private static boolean contains(int[] actionTypes, int actionType)
+	{
+		for (int i = 0; i < actionTypes.length; i++)
+		{
+			if (actionTypes[i] == actionType)
+				return true;
+		}
 		
 		return false;
 	}
@@ -45,6 +85,7 @@
 	public static int[] getAllDBRuleActionTypes()
 	{
 		// Only four codes are listed here, and actRuleEmail appears only in this DB list.
+		// isDBRuleActionType and getAllDBRuleActionTypeNames both read this list.
 		return new int[]{
 			actRuleCommandExec,
 			actRuleUpdateData,
@@ -55,6 +96,8 @@
 	
 	/**
 	 * Lists ten of the eleven codes, leaving out actRuleEmail.
+	 * isUIRuleActionType and getAllUIRuleActionTypeNames both read this list, and its order is
+	 * also the order of the names.
 	 */
 	public static int[] getAllUIRuleActionTypes()
 	{
@@ -77,30 +120,32 @@
 	 */
 	public static String[] getAllDBRuleActionTypeNames()
 	{
-		// Must stay in the same order as getAllDBRuleActionTypes so that names line up with codes.
-		return new String[]{
-			toString(actRuleCommandExec),
-			toString(actRuleUpdateData),
-			toString(actUpdateDataFromExternalSystem),
-			toString(actRuleEmail)
-			};
+		// Derived from the code list, so names always line up with codes.
+		return toNames(getAllDBRuleActionTypes());
 	}
 	
+	/**
+	 * Names of the action types available in the UI
+	 */
 	public static String[] getAllUIRuleActionTypeNames()
 	{
-		// Must stay in the same order as getAllUIRuleActionTypes.
-		return new String[]{
-			            toString(actRuleCommandExec),
-			            toString(actRuleUpdateData),
-			            toString(actUpdateDataFromExternalSystem),
-			            toString(actRuleLimitRange),
-			            toString(actUserNotificationMessage),
-			            toString(actOverview),
-			            toString(actSmartLink),
-			            toString(actSystem),
-			            toString(actRuleLimitRangeByRelation),
-			            toString(actRuleDynamicFormsByRelation)
-			            };
+		// Derived from the code list, so names always line up with codes.
+		return toNames(getAllUIRuleActionTypes());
+	}
+	
+	/**
+	 * Builds the names for a code list, one name per code and in the same order. A code without
+	 * a label gives a null entry, as it does in toString.
+	 */
+	private static String[] toNames(int[] actionTypes)
+	{
+		String[] names = new String[actionTypes.length];
+		for (int i = 0; i < actionTypes.length; i++)
+		{
+			names[i] = toString(actionTypes[i]);
+		}
+		
+		return names;
 	}
 	
 	public static String toString(int type)
